The home screen's uploads badge is covered by a single test, and only for one pending upload going to none. That test reads the label by cutting off two characters, which its own comment admits only works for a one-digit count. Nothing checks that the count steps down as uploads finish one by one, that a count of ten or more still leaves a clean label, or that an upload already finished before the screen opens is left out of the count. The badge is what members use to judge their pending work, so these cases should be pinned down.

Today the uploads badge has one test, theUploadsBadgeClearsOnceTheLastUploadIsDone. It inserts one pending note upload through the content resolver and builds the activity. It waits until the minor_upload view's text starts with "1 ", then reads the label as text(uploads).substring(2). It marks the upload completed by updating its row at the URI from buildUploadItemUri, pauses and resumes the controller, and waits for the badge to show the bare label. The comment above substring(2) already says the trick holds only for a one-digit count. That is the weakness in this part of the file: the label extraction is tied to one digit, and the badge is only ever checked at a count of one and at zero.

Several behaviours a member relies on are not exercised. With two pending uploads the badge should read two, then one after the first finishes, then the bare label. With a dozen pending uploads the count has two digits. An upload that was finished before the screen opened should not be counted at all. Each of these is a way the home screen could show a wrong number, and none of them would fail the current test.

Before writing new cases I want the label extraction to be right for any count, because two of the new tests need it. I will add a static helper, badgeLabel, that strips a leading run of digits and the following space with replaceFirst("^\\d+ ", ""). For "1 " followed by a label, say "Upload", substring(2) and the helper both give "Upload". For "12 Upload", substring(2) gives " Upload", with a leading space, which would never equal the bare label later and would make the final idleUntil wait in vain. The helper gives "Upload". A text with no leading count, such as the cleared badge, passes through unchanged. That also makes the helper safe to call on a text that has already been reduced to the label.

I considered splitting on the first space instead. A label that itself contains spaces would still work with that approach, but a bare label with a space in it would be cut wrongly. Anchoring on digits keeps the helper honest for both shapes. Parsing the count into an int would also work, but the tests compare whole texts such as "1 " plus the label, so the string form is enough and reads more directly.

The existing test repeats a few steps that every new case needs: inserting a pending note upload for "acct-acme" and "cmty-acme", building and setting up the activity with buildIntentWithClearFlags for app.community, and marking an upload done through buildCompleted, getContentValues and resolver.update. Copying these into three more tests would bury what each test is about. So I will pull them into small helpers, insertPendingNote, launchHome and markDone, and make the existing test use them too. Its behaviour does not change: the same insert, the same launch, the same update at the same URI, the same pause and resume. Only the label read changes from substring(2) to badgeLabel, and for a count of one those give the same string. Its comment about substring(2) becomes false, so I will rewrite it to describe the new extraction. The explanation of the update moves onto markDone, where the update now lives.

launchHome reads app.community, so it has to be an instance method. The other helpers are static, like row and idle. I will place insertPendingNote and launchHome before row, and badgeLabel and markDone after idle, so the badge helpers sit together near the other small helpers.

The first new test, theUploadsBadgeCountsDownOneUploadAtATime, inserts two pending uploads, launches, waits for "2 ", and takes the label with badgeLabel. It marks the first done, pauses and resumes, waits for "1 ", and asserts the whole text equals "1 " followed by that same label. This pins that the count drops by exactly one and that the label does not change with the count. It then marks the second done, cycles the activity again, and waits for the bare label. It relies on the same pause-and-resume reload that the existing test already depends on.

The second new test, theUploadsBadgeKeepsItsLabelForATwoDigitCount, inserts twelve pending uploads and collects them in a list. ArrayList and List are already imported, so nothing new is needed for that. It waits for a text starting with "12 " and extracts the label. It then asserts the label does not start with a space, which is exactly what substring(2) would have got wrong. Finally it marks all twelve done, cycles the activity once, and waits for the bare label. Twelve is enough to cross into two digits without making the test slow. Marking all of them before a single resume also checks that the reload counts what is in the store, not one step per resume.

The third new test, anUploadDoneBeforeLaunchIsNotCounted, inserts two pending uploads and marks one done before the activity is built. It waits for a text starting with "1 ". If the finished upload were counted, the badge would read "2 " and the wait would probably end in a failure rather than pass. After that wait it drains the main looper once more and asserts the text still starts with "1 ". That catches a later load that raises the count after the first one lowered it.

The assertion in the two-digit case needs assertFalse, which the file does not yet import. I will add the static import next to assertEquals and assertTrue. Nothing else new is called beyond standard Java. replaceFirst and the ArrayList calls are standard Java, and every other call already appears in the file in the same form.

The header comment at the top of the file lists what the tests cover and mentions only the uploads badge after an upload completes. With three more badge cases it would undersell the coverage, so I will widen that sentence to name the count stepping down, the two-digit count and the upload finished before launch. The other tests, the home rows, pull-to-refresh and the background Realm write, are untouched.

One edge case concerns the waits themselves. Every new wait for a count uses startsWith on the count plus a space, like the existing one, so "1 " cannot be mistaken for a prefix of "12 ". The final waits compare the whole text to the extracted label, so a badge still showing any count cannot satisfy them. No existing check is loosened: the original test still waits for "1 " and still waits for the exact bare label at the end.

@@ -4,14 +4,17 @@
  * intent, then polls with idleUntil until the asynchronous loads have filled the home list. Rows
  * are read through row(), which scrolls the RecyclerView and drains the main looper so the wanted
  * position is bound. The tests cover the row texts and a click through to a room, the uploads
- * badge after an upload completes, a refresh that picks up a room written into the server's store,
- * and a Realm write from another thread reaching the list only once the main looper runs.
+ * badge as pending uploads complete (counting down one at a time, with a two-digit count, and
+ * leaving out an upload finished before launch), a refresh that picks up a room written into the
+ * server's store, and a Realm write from another thread reaching the list only once the main looper
+ * runs.
  */
 package com.dorlazo.mobile.ui.home;
 
 import static com.dorlazo.mobile.ui.SignedInToStandIn.text;
 import static com.dorlazo.mobile.ui.SignedInToStandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,24 +108,83 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The pending upload is inserted through the content resolver before the activity is
         // built, so the first load already counts it.
-        UploadItem upload = UploadItem.insert(resolver, UploadItem.buildNoteUploadItem("acct-acme", "cmty-acme"));
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                HomeActivity.buildIntentWithClearFlags(RuntimeEnvironment.getApplication(), app.community)).setup();
-        View uploads = home.get().findViewById(R.id.minor_upload);
-        // The badge text is the count, a space, then the label, so substring(2) keeps only the
-        // label; for a text of "1 " followed by the label, that leaves the label alone, which
-        // holds only for a one-digit count.
+        UploadItem upload = insertPendingNote(resolver);
+        ActivityController<HomeActivity> home = launchHome();
+        View uploads = home.get().findViewById(R.id.minor_upload);
+        // The badge text is the count, a space, then the label; badgeLabel strips the count
+        // whatever its number of digits, leaving the label alone.
         idleUntil(() -> text(uploads).startsWith("1 "));
-        String title = text(uploads).substring(2);
-
-        UploadItem done = upload.buildCompleted();
-        // Marks the stored upload done by updating the row at the upload item URI built from its
-        // id.
-        resolver.update(DorlazoContract.UploadItemContract.buildUploadItemUri(done.id), done.getContentValues(), null, null);
+        String title = badgeLabel(text(uploads));
+
+        markDone(resolver, upload);
         // Pausing and resuming makes the activity reload; with no upload left, the badge is
         // expected to show the bare label with no count.
         home.pause().resume();
         idleUntil(() -> title.equals(text(uploads)));
+    }
+
+    @Test
+    public void theUploadsBadgeCountsDownOneUploadAtATime() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Two pending uploads are stored before the activity is built, so the first load counts
+        // both of them.
+        UploadItem first = insertPendingNote(resolver);
+        UploadItem second = insertPendingNote(resolver);
+        ActivityController<HomeActivity> home = launchHome();
+        View uploads = home.get().findViewById(R.id.minor_upload);
+        idleUntil(() -> text(uploads).startsWith("2 "));
+        String title = badgeLabel(text(uploads));
+
+        // With one of the two done, the badge keeps the same label and drops to a count of one.
+        markDone(resolver, first);
+        home.pause().resume();
+        idleUntil(() -> text(uploads).startsWith("1 "));
+        assertEquals("1 " + title, text(uploads));
+
+        // With both done, the count goes and only the label is left.
+        markDone(resolver, second);
+        home.pause().resume();
+        idleUntil(() -> title.equals(text(uploads)));
+    }
+
+    @Test
+    public void theUploadsBadgeKeepsItsLabelForATwoDigitCount() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        List<UploadItem> pending = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            pending.add(insertPendingNote(resolver));
+        }
+        ActivityController<HomeActivity> home = launchHome();
+        View uploads = home.get().findViewById(R.id.minor_upload);
+        idleUntil(() -> text(uploads).startsWith("12 "));
+        // Cutting a fixed two characters would leave a space before the label here; the label
+        // has to be taken from past the whole count.
+        String title = badgeLabel(text(uploads));
+        assertFalse(title.startsWith(" "));
+
+        // All twelve are marked done before a single reload, which has to count what is stored.
+        for (UploadItem upload : pending) {
+            markDone(resolver, upload);
+        }
+        home.pause().resume();
+        idleUntil(() -> title.equals(text(uploads)));
+    }
+
+    @Test
+    public void anUploadDoneBeforeLaunchIsNotCounted() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Of the two stored uploads, one is already done when the activity is built, so only the
+        // other one is expected in the count.
+        UploadItem finished = insertPendingNote(resolver);
+        insertPendingNote(resolver);
+        markDone(resolver, finished);
+        ActivityController<HomeActivity> home = launchHome();
+        View uploads = home.get().findViewById(R.id.minor_upload);
+        idleUntil(() -> text(uploads).startsWith("1 "));
+
+        // A later load must not raise the count again.
+        idle();
+        assertTrue(text(uploads).startsWith("1 "));
     }
 
     @Test
@@ -186,6 +248,17 @@
         assertTrue(text(row(list, 5)).contains("Gear train for the mission"));
     }
 
+    /** Builds and sets up the home activity for the signed-in community. */
+    private ActivityController<HomeActivity> launchHome() {
+        return Robolectric.buildActivity(HomeActivity.class,
+                HomeActivity.buildIntentWithClearFlags(RuntimeEnvironment.getApplication(), app.community)).setup();
+    }
+
+    /** Stores a pending note upload for the signed-in account and community through the resolver. */
+    private static UploadItem insertPendingNote(ContentResolver resolver) {
+        return UploadItem.insert(resolver, UploadItem.buildNoteUploadItem("acct-acme", "cmty-acme"));
+    }
+
     /**
      * Scrolls the position into view and drains the looper so its holder is bound; if no holder
      * exists yet, an empty detached View is returned, so callers never get null and idleUntil can
@@ -202,4 +275,20 @@
         // Runs the main looper's tasks that are due now.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Strips the leading count and its space from a badge text, however many digits the count
+     * has; a text with no count comes back unchanged.
+     */
+    private static String badgeLabel(String badge) {
+        return badge.replaceFirst("^\\d+ ", "");
+    }
+
+    /**
+     * Marks the stored upload done by updating the row at the upload item URI built from its id.
+     */
+    private static void markDone(ContentResolver resolver, UploadItem upload) {
+        UploadItem done = upload.buildCompleted();
+        resolver.update(DorlazoContract.UploadItemContract.buildUploadItemUri(done.id), done.getContentValues(), null, null);
+    }
 }
